In the academic and experience section of the graduate form, an edit can go to a different set of form data than the one on screen. If the section is redrawn with a new `fields` map, draft state or AI state while the scope, preferences, token store and API client stay the same, the inputs show the new values. Typing and the AI tools still act on the old objects, so the edit seems to be ignored. Edits and AI calls should always use the state currently displayed. Callbacks should still stay stable across ordinary recompositions.

Each input in this section reads its text from `fields` during composition, for example `fields["gpa"] ?: ""`. Its edit callback comes from `remember(scope, draftPrefs, tokenStore, api)`. The lambda inside refers to `fields`, `draftId`, `type` and the rest as properties, so what it really captures is the `GraduateFieldsContent` instance that was current when `remember` first ran. The existing comment says as much: the other state holders are reached through the captured instance and are not used as keys.

That is safe only while those holders live at least as long as the four keys. If a new instance arrives with another `fields` map but the same four keys, `remember` returns the old lambda, which still holds the old instance. The display and the write path then use two different maps. The AI callbacks have the same flaw with fewer keys, because they are remembered on `scope` and `api` alone although `openAI` also receives `fields`, `type`, `crossMajor` and the AI state.

Take a first instance whose map A holds "3.6" under "gpa", followed by an instance whose map B has no "gpa" entry, with the four keys unchanged. The input now shows an empty string from B. When the user types "8", the present callback calls `setField` with map A, the key "gpa" and the value "8", so B gets nothing and the input has no new value to show. With the new keys, the change from A to B rebuilds the callback, `setField` receives B, and the "8" goes to the map the input reads.

The AI row goes wrong in a similar way. Suppose "research" is blank in A and filled in B. `has(fields, "research")` is computed from B, so `GradAiTools` is told about the new content, while `openAI` is still handed A and the old `aiSession`. Once the callback depends on everything `openAI` takes, both the row and the call use B.

The shortest cure would be to remember on `this`. It is correct, but it ties every callback to the identity of the content object. If the screen builds a fresh object on each of its own recompositions, which still has to be checked, all the callbacks would be rebuilt each time and `remember` would gain nothing. Keying on the individual objects keeps a callback as long as they are the same ones, even when the wrapper around them is new. The state holders themselves are the keys, not their `value`, so a change of type or draft id does not rebuild anything; the lambda passes the holder on as it does today.

Writing sixteen keys into nine separate `remember` calls would invite the same omission again. I therefore put the edit callback into one private composable, `rememberFieldSetter`, which takes the field key and lists the `setField` arguments once as keys and once in the call. The field key is a `remember` key too, so the helper is right for any argument. For the AI rows I keep the lambda at each call, because its `handler` parameter takes its type from `GradAiTools`, and I share only the key list as `aiKeys`. Spreading that array into `remember` compares its elements one by one, so a new array with the same contents does not invalidate the callback.

Labels, hints, field keys and the order of the inputs stay as they are, and so do the arguments that reach `setField` and `openAI`. "expectedScore" still appears only for "kaoyan", and its callback is still forgotten when the input leaves composition. The two comments that describe the old keys become false, so they have to change as well.

A Compose test should draw the section with one instance, swap in a second one that shares `scope`, `draftPrefs`, `tokenStore` and `api` but has its own map, type into the GPA input, and check that only the second map changes. A similar test for "expectedScore" would cover the conditional input. It is also worth checking that the callback stays the same object when the wrapper is rebuilt around identical holders, since that is the reason for not keying on `this`. How often the screen replaces a holder today is uncertain; probably most live as long as the screen, but this section should not depend on that.

@@ -59,6 +59,20 @@
     private val suggestKey: MutableState<String>,
     private val suggestions: MutableState<List<JSONObject>>,
 ) : (@Composable () -> Unit) {
+    // Everything openAI receives besides the field key and handler. A remembered callback holds on
+    // to the instance that created it, so every object it reads from there has to be a key.
+    private val aiKeys = arrayOf<Any?>(scope, aiOptions, aiError, aiInstruction, aiGenerating, sampleCategory, aiSession, fields, aiBusy, api, type, crossMajor, aiRemaining)
+
+    /**
+     * Edit callback for the field stored under key. It survives recomposition and is rebuilt when
+     * any object passed to setField is replaced, so edits land in the map that is displayed.
+     */
+    @Composable
+    private fun rememberFieldSetter(key: String): (String) -> Unit =
+        remember(key, fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts) {
+            { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, key, value) }
+        }
+
     /**
      * Because the class implements a composable function type, an instance can be passed wherever
      * a composable lambda is expected. Invoking it draws this section, and its reads of fields and
@@ -69,43 +83,42 @@
         // GPA and rank share one row, each weighted 1f, so they split the width evenly after the
         // 10dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // remember keyed on scope, draftPrefs, tokenStore and api keeps one callback instance
-            // across recompositions until one of those four changes. The other state holders are
-            // reached through the captured instance when the lambda runs, not used as keys. A key
-            // missing from fields reads as an empty string.
-            GradField(tz(context, "GPA / 均分"), tz(context, "如：3.6/4 或 86"), fields["gpa"] ?: "", modifier = Modifier.weight(1f), onValueChange = remember(scope, draftPrefs, tokenStore, api) { { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, "gpa", value) } })
-            GradField(tz(context, "专业排名"), tz(context, "如：15/120"), fields["rank"] ?: "", modifier = Modifier.weight(1f), onValueChange = remember(scope, draftPrefs, tokenStore, api) { { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, "rank", value) } })
+            // rememberFieldSetter keeps one callback instance per field across recompositions until
+            // an object the edit is written through is replaced. A key missing from fields reads as
+            // an empty string.
+            GradField(tz(context, "GPA / 均分"), tz(context, "如：3.6/4 或 86"), fields["gpa"] ?: "", modifier = Modifier.weight(1f), onValueChange = rememberFieldSetter("gpa"))
+            GradField(tz(context, "专业排名"), tz(context, "如：15/120"), fields["rank"] ?: "", modifier = Modifier.weight(1f), onValueChange = rememberFieldSetter("rank"))
         }
-        GradField(tz(context, "英语水平"), tz(context, "如：六级 520、雅思 6.5"), fields["englishLevel"] ?: "", onValueChange = remember(scope, draftPrefs, tokenStore, api) { { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, "englishLevel", value) } })
+        GradField(tz(context, "英语水平"), tz(context, "如：六级 520、雅思 6.5"), fields["englishLevel"] ?: "", onValueChange = rememberFieldSetter("englishLevel"))
         // expectedScore is shown only when type.value is exactly "kaoyan". Because the remember
         // sits inside the if, its callback is forgotten when the field leaves composition and
         // rebuilt when it returns. Hiding the field does not remove its value from fields.
-        if (type.value == "kaoyan") GradField(tz(context, "预估初试分"), tz(context, "如：380"), fields["expectedScore"] ?: "", onValueChange = remember(scope, draftPrefs, tokenStore, api) { { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, "expectedScore", value) } })
+        if (type.value == "kaoyan") GradField(tz(context, "预估初试分"), tz(context, "如：380"), fields["expectedScore"] ?: "", onValueChange = rememberFieldSetter("expectedScore"))
         // The positional true is passed only to the four experience fields, and each of them is
         // followed by a GradAiTools row.
-        GradField(tz(context, "科研经历"), tz(context, "项目、课题、实验室经历"), fields["research"] ?: "", true, onValueChange = remember(scope, draftPrefs, tokenStore, api) { { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, "research", value) } })
+        GradField(tz(context, "科研经历"), tz(context, "项目、课题、实验室经历"), fields["research"] ?: "", true, onValueChange = rememberFieldSetter("research"))
         // has(fields, "research") is recomputed on every composition from the current map, so the
         // AI tools row's first argument follows the field's content as it is edited.
         val researchHas = has(fields, "research")
-        // This callback is remembered only on scope and api. openAI receives the whole AI state
-        // set plus type, crossMajor and the key "research", so the call names the field it is for.
+        // This callback is remembered on aiKeys. openAI receives the whole AI state set plus type,
+        // crossMajor and the key "research", so the call names the field it is for.
         // The handler argument is supplied by GradAiTools.
-        GradAiTools(researchHas, onOpenAI = remember(scope, api) { { handler -> openAI(scope, aiOptions, aiError, aiInstruction, aiGenerating, sampleCategory, aiSession, fields, aiBusy, api, type, crossMajor, aiRemaining, "research", handler) } })
+        GradAiTools(researchHas, onOpenAI = remember(*aiKeys) { { handler -> openAI(scope, aiOptions, aiError, aiInstruction, aiGenerating, sampleCategory, aiSession, fields, aiBusy, api, type, crossMajor, aiRemaining, "research", handler) } })
         // Competitions, publications and internship repeat the research pattern but pass an empty
         // placeholder instead of a translated hint.
-        GradField(tz(context, "竞赛获奖"), "", fields["competitions"] ?: "", true, onValueChange = remember(scope, draftPrefs, tokenStore, api) { { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, "competitions", value) } })
+        GradField(tz(context, "竞赛获奖"), "", fields["competitions"] ?: "", true, onValueChange = rememberFieldSetter("competitions"))
         val competitionsHas = has(fields, "competitions")
-        GradAiTools(competitionsHas, onOpenAI = remember(scope, api) { { handler -> openAI(scope, aiOptions, aiError, aiInstruction, aiGenerating, sampleCategory, aiSession, fields, aiBusy, api, type, crossMajor, aiRemaining, "competitions", handler) } })
-        GradField(tz(context, "论文专利"), "", fields["publications"] ?: "", true, onValueChange = remember(scope, draftPrefs, tokenStore, api) { { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, "publications", value) } })
+        GradAiTools(competitionsHas, onOpenAI = remember(*aiKeys) { { handler -> openAI(scope, aiOptions, aiError, aiInstruction, aiGenerating, sampleCategory, aiSession, fields, aiBusy, api, type, crossMajor, aiRemaining, "competitions", handler) } })
+        GradField(tz(context, "论文专利"), "", fields["publications"] ?: "", true, onValueChange = rememberFieldSetter("publications"))
         val publicationsHas = has(fields, "publications")
-        GradAiTools(publicationsHas, onOpenAI = remember(scope, api) { { handler -> openAI(scope, aiOptions, aiError, aiInstruction, aiGenerating, sampleCategory, aiSession, fields, aiBusy, api, type, crossMajor, aiRemaining, "publications", handler) } })
-        GradField(tz(context, "实习经历"), "", fields["internship"] ?: "", true, onValueChange = remember(scope, draftPrefs, tokenStore, api) { { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, "internship", value) } })
+        GradAiTools(publicationsHas, onOpenAI = remember(*aiKeys) { { handler -> openAI(scope, aiOptions, aiError, aiInstruction, aiGenerating, sampleCategory, aiSession, fields, aiBusy, api, type, crossMajor, aiRemaining, "publications", handler) } })
+        GradField(tz(context, "实习经历"), "", fields["internship"] ?: "", true, onValueChange = rememberFieldSetter("internship"))
         val internshipHas = has(fields, "internship")
         // Each experience field passes its own key to openAI, so the shared AI state is reused
         // across all four fields rather than kept per field.
-        GradAiTools(internshipHas, onOpenAI = remember(scope, api) { { handler -> openAI(scope, aiOptions, aiError, aiInstruction, aiGenerating, sampleCategory, aiSession, fields, aiBusy, api, type, crossMajor, aiRemaining, "internship", handler) } })
+        GradAiTools(internshipHas, onOpenAI = remember(*aiKeys) { { handler -> openAI(scope, aiOptions, aiError, aiInstruction, aiGenerating, sampleCategory, aiSession, fields, aiBusy, api, type, crossMajor, aiRemaining, "internship", handler) } })
         // workYears is shown for every type, unlike expectedScore and the master's fields.
-        GradField(tz(context, "工作年限"), tz(context, "如：2"), fields["workYears"] ?: "", onValueChange = remember(scope, draftPrefs, tokenStore, api) { { value -> setField(fields, scope, phase, loadingProfile, saveJob, tokenStore, draftPrefs, draftId, step, type, crossMajor, savingDraft, pendingSave, api, draftSaved, drafts, "workYears", value) } })
+        GradField(tz(context, "工作年限"), tz(context, "如：2"), fields["workYears"] ?: "", onValueChange = rememberFieldSetter("workYears"))
     }
 
     /**
